A query carries its start offset, but paging through a hit list is left to each caller. Callers do the offset arithmetic themselves, and a copied query whose search is changed still starts at the old offset. Nothing tells another page of the same search from a different search, whether the query is a Value or a Builder. Builders should move to the next, previous or first page, and return to the first page when the search has changed. Non-positive page sizes should be rejected. A Builder's start offset should never be negative, even when assigned directly or copied.

The start offset is the only paging information a query has, and the present code treats it as a plain number. The Builder has a startOffset property that starts at 0 and a chainable startOffset() setter that applies Math.max(0, startOffset). Any caller that wants the next page has to read the old offset, add a page size and pass the sum back. Nothing here expresses the idea of a page.

The clamp is also uneven. The comment on the interface property says that the chainable setter clamps to at least 0, while assigning the Builder property directly does not. So startOffset(-20) gives 0, but assigning -20 to the property keeps -20, and value() would then pass that number on. Page arithmetic needs one rule, otherwise a step forward from -20 with a page size of 20 lands on 0 instead of on the second page.

The second gap concerns a query that is copied and then changed. copy() returns a new Builder made from the Value, so the offset travels with it. The results screen already calls copy().where(...) on the search info of an existing hit list. If that query stands at offset 40, the query for the new place also starts at 40 unless the caller resets it, and the first 40 hits of the new search are skipped.

To reset the offset only when it is needed, the code must know whether the search itself has changed. Equality on Value cannot answer that, because it counts the offset as part of the query, and a Value never equals a Builder. Two pages of one search are therefore unequal, just like two unrelated searches. I want a separate question with a separate name, and I leave equals and hashCode as they are, since existing comparisons and any hashed collections probably rely on them.

The new comparison, isSameSearch, leaves out three things: startOffset, isShowProgress and the display name. The first selects a page, and the other two only affect what the screen shows. Everything else counts. I keep clientSideMinRating in the comparison even though it is applied on the client, because raising it changes which hits are listed. I also keep originalWhere and searchStateType, because a wrong "different" only restarts the list, while a wrong "same" could mix the hits of two searches.

I put this comparison on the QueryClientInfo object instead of making it a member of Value. It takes two nullable Interface arguments, so a Value can be compared with a Builder, and a screen that holds an optional query needs no check of its own. There is a second reason: Query reads its Value back through readSerializable. I prefer to leave the properties and methods of that class alone, and only its comments change.

A small companion question is whether one query is a later page of another, because that decides whether new hits are appended or replace the old ones. isFollowingPage answers it by requiring a larger startOffset and the same search. It returns false when either side is null. By contrast, isSameSearch treats two nulls as the same, just as an ordinary null-safe comparison does. A reload at an unchanged offset is not a following page, so its hits should replace the old ones.

The page movements belong on the Builder, because it is the mutable form and its setters already chain. nextPage(20) on a builder at offset 40 gives 60, and previousPage(20) at offset 40 gives 20. At offset 10, previousPage(20) gives 0 instead of -10. firstPage() simply returns to 0. The page size is an argument because these lines define no page size, and different lists may well use different ones.

A page size of 0 would request the same page again and again, and a negative one would silently reverse the direction. Both methods that take a page size therefore use require and throw IllegalArgumentException when it is not positive. This cannot affect existing callers, because the methods are new. The existing startOffset() keeps its tolerant behaviour for negative numbers.

The clamp hides one trap in the addition. At Int.MAX_VALUE, which is 2147483647, adding 20 as an Int gives -2147483629, and the property would then turn that into 0. A request to move forward would jump back to the first page. Both movements therefore go through a private helper that adds in Long and limits the result to the range from 0 to Int.MAX_VALUE. No real hit list is that long, but the helper also handles the lower bound of previousPage, so the extra care costs very little.

For the changed copy, firstPageIfChangedFrom takes the earlier query and resets the offset only when isSameSearch says no. Take a Value at offset 40 that is copied, given a different what and passed through this method: the builder ends at 0. If only the display name changes, it stays at 40. A null earlier query counts as a change, which is right because there is no list to continue. I considered having where() or what() reset the offset by themselves, but that would change the result for callers that set the offset before those parameters, so the reset must be an explicit step.

This comparison has one limit that callers should know. It uses ==, so if both queries hold the same GSSearchLocation object and someone modifies that object in place, the two still look equal. Copying the locations would need knowledge of GSSearchLocation that this code does not have, so I state the limit in the comment and recommend setting a new object. Whether GSSearchLocation defines a useful equals still has to be checked. If it does not, equal places in separate objects count as different searches, and the list restarts.

Moving the clamp into the property setter covers direct assignment, the chainable setter and the copying constructor, which probably assigns the same property. The visible change is that a negative number assigned directly now becomes 0. I should search for any caller that uses a negative offset as a marker, although the clamp in startOffset() suggests that negative offsets were never meant to be valid. The comment on the interface property becomes false and needs to state the new rule, and the comment on hashCode should remind whoever adds a field to consider isSameSearch as well.

Tests should pin the clamp for both ways of setting -20, and the three movements from 40 and from 10. They should also cover the step at Int.MAX_VALUE, which must stay there, and the exception for page sizes 0 and -1. For the comparison, I would vary each field once: the offset, the progress flag and the display name must not matter, and every other field must. A Value and a Builder with the same content must match, and isFollowingPage must be true from 0 to 20 and false from 20 to 0 and from 20 to 20.

@@ -5,6 +5,9 @@
  * starts a new Builder from one. A change is made by copying into a builder, editing it and
  * calling value() again. Both copy paths read the display name with a null Context, so only a name
  * that was set explicitly carries over, never the R.string.hit_list fallback.
+ *
+ * The Builder also moves between the pages of a search, while isSameSearch() and
+ * isFollowingPage() tell another page of one search from a different search.
  */
 package de.tormetix.android.data
 
@@ -28,6 +31,51 @@
         return Builder()
     }
 
+    /**
+     * Tells whether two queries describe the same search, no matter which page they ask for.
+     * Value.equals() cannot answer this, because it compares startOffset as well and never matches
+     * a Builder. Here Value and Builder can be mixed freely.
+     *
+     * startOffset only selects the page, while isShowProgress and the display name only affect
+     * what the screen shows, so these three are ignored. All other fields count, including
+     * clientSideMinRating, because it changes which hits are listed.
+     *
+     * If both queries hold the same GSSearchLocation object, modifying it in place goes unnoticed.
+     * Set a new object to change the location.
+     *
+     * @return true for the same search, also if both arguments are null
+     */
+    @JvmStatic
+    fun isSameSearch(first: Interface?, second: Interface?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+
+        if (first.what != second.what) return false
+        if (first.where != second.where) return false
+        if (first.originalWhere != second.originalWhere) return false
+        if (first.locationSuggestion != second.locationSuggestion) return false
+        if (first.topicId != second.topicId) return false
+        if (first.order != second.order) return false
+        if (first.filters != second.filters) return false
+        if (first.searchType != second.searchType) return false
+        if (first.isFromHere != second.isFromHere) return false
+        if (first.isMapSearch != second.isMapSearch) return false
+        if (first.searchStateType != second.searchStateType) return false
+        return first.clientSideMinRating == second.clientSideMinRating
+    }
+
+    /**
+     * Tells whether the hits of next continue the list that previous belongs to, so that they can
+     * be appended instead of replacing it. A reload at the same offset does not continue the list.
+     *
+     * @return true if next is a later page of the same search, false if either one is null
+     */
+    @JvmStatic
+    fun isFollowingPage(previous: Interface?, next: Interface?): Boolean {
+        if (previous == null || next == null) return false
+        return next.startOffset > previous.startOffset && isSameSearch(previous, next)
+    }
+
 
     /**
      * Serializable and implemented by both Value and Builder, so either one can feed the copy
@@ -94,8 +142,8 @@
         val isMapSearch: Boolean
 
         /**
-         * The Builder's startOffset() setter clamps this to at least 0, but assigning the Builder
-         * property directly does not.
+         * The Builder clamps this to at least 0, whether it is set through startOffset(), assigned
+         * directly or copied from another query.
          */
         val startOffset: Int
         val isShowProgress: Boolean
@@ -137,7 +185,8 @@
         /**
          * Combines the same fields that equals compares, multiplying by 31 at each step, with
          * booleans counted as 1 or 0. Objects.hash wraps its single value in an array, so
-         * Objects.hash(5) is 31 + 5 = 36. Any field added to equals must be added here too.
+         * Objects.hash(5) is 31 + 5 = 36. Any field added to equals must be added here too, and
+         * also to isSameSearch() unless it only concerns paging or presentation.
          */
         override fun hashCode(): Int {
             var result: Int = what?.hashCode() ?: 0
@@ -204,7 +253,8 @@
 
         /**
          * Returns a new Builder rather than a Value, and editing that builder leaves this Value
-         * unchanged.
+         * unchanged. The builder keeps startOffset, so after changing the search itself call
+         * firstPageIfChangedFrom() with this Value to start at the first hit again.
          */
         fun copy(): QueryClientInfo.Builder {
             return QueryClientInfo.Builder(this)
@@ -286,7 +336,13 @@
         override var searchType: Searchtype = Searchtype.STD
         override var isMapSearch: Boolean = false
         override var isFromHere: Boolean = false
+        /**
+         * Never negative: -20 becomes 0, while 40 stays 40.
+         */
         override var startOffset: Int = 0
+            set(value) {
+                field = Math.max(0, value)
+            }
         override var isShowProgress: Boolean = true
         override var searchStateType: GSSearchStateType? = null
         override var clientSideMinRating: Float = 0.0f
@@ -396,8 +452,58 @@
 
 
         fun startOffset(startOffset: Int): Builder {
-            // Negative offsets become 0: -20 gives 0, while 40 stays 40.
-            this.startOffset = Math.max(0, startOffset)
+            // The property itself turns negative offsets into 0.
+            this.startOffset = startOffset
+            return this
+        }
+
+        /**
+         * Moves forward by one page: offset 40 with a page size of 20 gives 60.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        fun nextPage(pageSize: Int): Builder {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return moveBy(pageSize.toLong())
+        }
+
+        /**
+         * Moves back by one page, but never before the first hit: offset 10 with a page size of 20
+         * gives 0.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        fun previousPage(pageSize: Int): Builder {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return moveBy(-pageSize.toLong())
+        }
+
+        fun firstPage(): Builder {
+            startOffset = 0
+            return this
+        }
+
+        /**
+         * Returns to the first page if this builder no longer describes the same search as
+         * previous, and keeps the offset otherwise. Call it after all other setters, as in
+         * query.copy().what(text).firstPageIfChangedFrom(query).value().
+         *
+         * @param previous query to compare with, null counts as a different search
+         */
+        fun firstPageIfChangedFrom(previous: Interface?): Builder {
+            if (!QueryClientInfo.isSameSearch(previous, this)) {
+                firstPage()
+            }
+            return this
+        }
+
+        /**
+         * Adds in Long, because an Int sum beyond Int.MAX_VALUE would turn negative and end up on
+         * the first page.
+         */
+        private fun moveBy(distance: Long): Builder {
+            val target: Long = startOffset + distance
+            startOffset = target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
             return this
         }
 
